When SQL assist cannot use a connection, the printed error says only that the connection is invalid. It does not say which key was looked up or what it maps to, and loading driver functions in that case prints nothing at all. A failed rollback is swallowed too. In addition, if the driver fails on just one of the string, numeric or time/date function lists, assist gets none of them. Failures should identify the connection key and what went wrong, and function groups that can be read should still reach assist, sorted as today.

The header comment states how this class treats failures: exceptions are caught and printed, and callers only see a null result, an empty list or nothing delivered. With that contract the printed text is the only diagnosis anyone gets, so it has to carry the facts. At the moment it mostly does not, and in two places nothing is printed at all.

The first weakness is the type check in executeAction and getColumnList. Both look up connectionKey, test the result with instanceof PostgresConnectionInfo, and throw an Exception whose text is Messages2.invalidConnectionMessage plus a single space. A key that maps to nothing and a key that maps to some other connection type produce exactly the same text. Those are different problems: the first suggests a missing or removed connection, the second a provider used for the wrong kind of connection.

Take a provider built with the key sales. If the lookup returns null, the present message is the invalid connection text followed by a space, and the same comes out if it returns another CatalogConnectionBase type. With the new lines the null case ends in "(key: sales, found: no connection)", and the other case shows the class name of the object found. The existing text stays at the front, so anyone who recognises it in the console still does.

The same check exists a third time in loadFunctions, in a different form: a null or wrongly typed operator simply returns. The background task ends and nothing explains why no driver functions appear. I want that path to print the same explanation and then return as before, without a delivery. The early return for a null connectionKey is another matter: a provider with no key has nothing to look up, so I leave that one quiet.

Since three places need one rule, I put the lookup, the check and the message into a private method, requirePostgresInfo. Extending the string in each place would work, but the copies already differ, with two throwing and one returning silently. A single method keeps the wording and the condition together. It throws a plain Exception because that is what the two existing checks throw and what their surrounding handling expects.

The second weakness is in the function reads. getStringFunctions, getNumericFunctions and getTimeDateFunctions are called one after the other in a single try, and items is filled only after all three and the sort are done. Any exception, including a NullPointerException from calling split on a null answer, jumps to the catch and leaves items empty. The three groups are independent, so losing two good ones because of the third is harsher than it needs to be.

Suppose the driver answers "ASCII,CHAR" for strings and "ABS,CEILING" for numerics, and throws on the time/date call. Under the present lines the list is empty. Under the new lines it is ABS, ASCII, CEILING, CHAR, and the console names the time/date functions as the part that could not be read, with the original exception as the cause. If all three answer, the same elements go through the same sort and the result does not change.

I guard each read with its own small try rather than build a loop over the groups. The three calls are different methods on DatabaseMetaData, so a loop would need either a switch on an index or an anonymous class per group, and both are harder to read than three short blocks in this file's style. I catch Exception rather than SQLException because the null answer should cost only its own group as well.

One consequence deserves care: a failed group no longer reaches the outer catch, so the code goes on to commit instead of rolling back. These calls only ask for metadata, so there should be nothing to undo. If a driver did run a statement and leave the transaction broken, the later groups might fail too, and each would be reported. Should the commit then throw, the outer catch still rolls back, and items already holds whatever was read, because it is filled before the commit.

The rollback is the third weakness. Its catch block for x is empty, so a connection that can be neither read nor rolled back gives only half the picture. I print that failure as well, labelled as a rollback problem. Rethrowing would be wrong, because the read failure has already been handled at that point and the rest of the task should carry on. The labels come from a small private helper, printFunctionFailure, which wraps the cause and adds the connection key, so the function messages read alike.

Some comments have to follow. The header should admit a shortened list alongside an empty one, and the note above items.addAll, which says any failure leaves it empty, is no longer true for a single failed group. PostgresConnectionInfo creates this provider through the constructor with its connection key and hands it out through getMetadataHelper; neither the constructor nor any public signature changes, so that keeps compiling. What a receiver can notice is a partial function list where it used to get an empty one. That is probably harmless for a completion list, though it is worth checking that no receiver takes a non-empty list as proof that it is complete.

A test should pin the messages and the partial list. With a key that maps to null and one that maps to another type, getColumnList still returns null and the printed trace contains the key and the right description of what was found. With a stubbed DatabaseMetaData, I would make each group fail in turn, once by throwing and once by returning null, and expect the other two groups in sorted order. Two boundary cases complete it: all three failing gives an empty list, and all three succeeding gives exactly today's list, untrimmed names and duplicates included.

@@ -3,7 +3,7 @@
  * PostgresConnectionInfo. executeAction and loadFunctions hand their work to ThreadDispatcher and
  * return at once, while getColumnList runs its query on the calling thread. executeAction,
  * getColumnList and loadFunctions catch and print their own exceptions, so a failure reaches
- * callers only as a null result, an empty list or no delivery.
+ * callers only as a null result, a shortened or empty list, or no delivery.
  */
 package org.zendarex.angelus.product.core.info;
 
@@ -36,11 +36,7 @@
 	@Override
 	public void executeAction(IBatisSqlAction action, ISqlActionTarget target){
 		try {			
-			CatalogConnectionBase operator = connections.getConnectionInfo(connectionKey);
-			if(!(operator instanceof PostgresConnectionInfo)){
-				throw new Exception(Messages2.invalidConnectionMessage+" ");
-			}			
-			PostgresConnectionInfo source = (PostgresConnectionInfo) operator;
+			PostgresConnectionInfo source = requirePostgresInfo();
 						
 			action.setConnectionKey(connectionKey);
 			action.setSqlMapSession(source.getCatalogSqlMapSession(source.getMainConnection()));
@@ -74,11 +70,7 @@
 	public SqlResult getColumnList(HashMap parameter){
 		SqlResult result = null;
 		try {
-			CatalogConnectionBase operator = connections.getConnectionInfo(connectionKey);
-			if(!(operator instanceof PostgresConnectionInfo)){
-				throw new Exception(Messages2.invalidConnectionMessage+" ");
-			}			
-			PostgresConnectionInfo source = (PostgresConnectionInfo) operator;
+			PostgresConnectionInfo source = requirePostgresInfo();
 						
 			GetColumnListAction action = new GetColumnListAction();
 			action.setSqlId("common.get.assist.column.info");
@@ -97,6 +89,29 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the connection info behind this provider's key. When the key maps to null or to
+	 * another connection type, the exception message gives the key and what was found.
+	 */
+	private PostgresConnectionInfo requirePostgresInfo() throws Exception {
+		CatalogConnectionBase operator = connections.getConnectionInfo(connectionKey);
+		if(!(operator instanceof PostgresConnectionInfo)){
+			String found = operator==null ? "no connection" : operator.getClass().getName();
+			throw new Exception(Messages2.invalidConnectionMessage
+					+" (key: "+connectionKey+", found: "+found+")");
+		}
+		return (PostgresConnectionInfo) operator;
+	}
+	
+	/**
+	 * Prints a failure met while building the driver function list, naming the step that failed
+	 * and the connection key, with the original exception as the cause.
+	 */
+	private void printFunctionFailure(String step, Exception cause){
+		String message = "Function list for connection key "+connectionKey+": cannot "+step;
+		new Exception(message, cause).printStackTrace();
+	}
+	
 	// Collects the driver's built-in function names from the JDBC metadata
 	@Override
 	protected void loadFunctions(final ISqlActionTarget target){		
@@ -106,10 +121,13 @@
 				public void run() {
 					if(connectionKey==null) return;
 					
-					CatalogConnectionBase operator = connections.getConnectionInfo(connectionKey);
-					if(operator==null || !(operator instanceof PostgresConnectionInfo)) return;
-					
-					PostgresConnectionInfo source = (PostgresConnectionInfo) operator;
+					PostgresConnectionInfo source;
+					try {
+						source = requirePostgresInfo();
+					} catch(Exception e){
+						printFunctionFailure("find the connection", e);
+						return;
+					}
 										
 					try {
 						// Progress is keyed by this Runnable, and the outer finally passes the
@@ -130,15 +148,29 @@
 						    // Each call returns one comma-separated string and split does not
 						    // trim, so "ABS, CEILING" yields "ABS" and " CEILING"; the sort keeps
 						    // duplicates.
-						    elements.addAll(Arrays.asList(metaData.getStringFunctions().split(",")));
-						    elements.addAll(Arrays.asList(metaData.getNumericFunctions().split(",")));
-						    elements.addAll(Arrays.asList(metaData.getTimeDateFunctions().split(",")));
+						    // Each group is read on its own, so a driver that fails on one of them
+						    // still supplies the others.
+						    try {
+						    	elements.addAll(Arrays.asList(metaData.getStringFunctions().split(",")));
+						    } catch(Exception e){
+						    	printFunctionFailure("read the string functions", e);
+						    }
+						    try {
+						    	elements.addAll(Arrays.asList(metaData.getNumericFunctions().split(",")));
+						    } catch(Exception e){
+						    	printFunctionFailure("read the numeric functions", e);
+						    }
+						    try {
+						    	elements.addAll(Arrays.asList(metaData.getTimeDateFunctions().split(",")));
+						    } catch(Exception e){
+						    	printFunctionFailure("read the time/date functions", e);
+						    }
 						    
 						    String[] strings = (String[]) elements.toArray( new String[elements.size()] );
 							Arrays.sort(strings);
 							
-							// items is filled only after all three reads and the sort succeed, so
-							// any failure above leaves it empty.
+							// items is filled only once the reads and the sort are done: a group that
+							// failed is missing from it, and any other failure above leaves it empty.
 							items.addAll(Arrays.asList(strings));
 							
 							connection.commit();
@@ -146,7 +178,8 @@
 							e.printStackTrace();
 							try {
 								connection.rollback();
-							} catch(Exception x){								
+							} catch(Exception x){
+								printFunctionFailure("roll back the catalog connection", x);
 							}
 						} finally {
 							source.checkIn(connection);
